Leaving the screen less than two seconds after the connecting notification appears leaves that notification up with nothing sure to close it, and the user cannot cancel it either. Pausing should always take it down, and a connecting notification shown after coming back should still get its own full two seconds. An error that is still the latest state at the pause should be announced straight away. An error that a newer connection attempt has already overtaken should not bring up the no-connection notice when the user leaves, because it is out of date by then.

The weak spot is onPause. It unregisters the listener, sets listenerRegistered to false, and then closes the connecting notification only when isConnectingComplete() is true. That method needs both minTimeoutElapsed and connectingShown, so inside the first two seconds it answers false and the notification stays. The comment above the check already gives the reason for closing: once the listener is gone, no later state can do it. That reason holds just as much at half a second as at three seconds, yet the condition only honours it in the later case.

What remains after such a pause is the posted timer. The connecting branch creates a ConnectingMinTimeoutRunnable and posts it with a delay of 2000. It probably looks at the last connection state when it fires and closes the notification only if the attempt has ended; that class has to be checked to be sure. If so, a pause while the state is still CONNECTING leaves it with nothing to do, and no further state comes in. Since the builder is given setCancelable(false), the user cannot get rid of the notification.

There is a second fault on the same path. The connecting branch clears noConnPending only inside the check for connectingShown being false. When an error arrives inside the minimum time and a new attempt follows before the notification has closed, the flag keeps its old true value. dismissConnectingNotification then sees it and calls showNoConnNotification, although the latest state is an attempt in progress. Today that can surface when a pause comes after the two seconds; closing earlier in onPause would make it easier to hit, so I want both handled together.

Take a concrete run. CONNECTING arrives at 0 ms and the user leaves at 500 ms. Under the present lines connectingShown is true and minTimeoutElapsed is false, so isConnectingComplete() returns false and onPause closes nothing. With the condition reduced to connectingShown, the same pause calls dismissConnectingNotification, which cancels the notification, sets connectingShown to false and, with noConnPending false, shows nothing else. The screen is left clean at 500 ms.

A second run shows the stale flag. CONNECTING comes at 0 ms, an error at 300 ms sets noConnPending, CONNECTING comes again at 600 ms, and the user leaves at 3000 ms with that attempt still open. Assuming the timer left the notification up, the present code dismisses it in onPause, finds noConnPending true and asks for the no-connection notice. With the flag cleared on every CONNECTING, the value at 3000 ms is false and the pause only closes the connecting notification.

I considered keeping the two-second minimum across a pause by letting the timer close the notification unconditionally once the listener is gone. That would put knowledge of the pause into the runnable and leave a notification hanging over whatever screen comes next. The minimum exists so that the message does not flicker while the user watches this screen, and that purpose ends when they leave. Closing at once in onPause is simpler and keeps the decision where the listener is dropped.

Closing early has one consequence that must not be missed: the timer is still queued. At present dismissConnectingNotification only sets connectingTimeoutRunnable to null, which forgets the reference but does not take the runnable off the handler. If the user leaves at 500 ms and a new connecting notification appears at 1000 ms, the old timer would fire at 2000 ms and probably mark the minimum as over after only one second. So the dismissal has to call removeCallbacks with that runnable before dropping it. When the timer has already run, the call finds nothing to remove.

An error that is still current at the pause deserves a deliberate choice. I could drop it, but then the user leaves without learning that the connection failed. The dismissal already passes a waiting error on to showNoConnNotification, and I keep that, so leaving at 500 ms after an error at 300 ms closes the connecting notification and raises the no-connection notice immediately instead of around 2000 ms. It goes through the same method as before, so its text and its own timing do not depend on this change.

I also reset noConnPending at the moment the dismissal acts on it. The flag then means exactly one thing: an error is waiting behind the connecting notification. Today it stays true after the notice has been requested and relies on the next attempt to tidy up. Nothing seems to go wrong from that at the moment, but now that onPause can dismiss at any time, a flag that outlives its use is an invitation to another stale notice.

In the connecting branch the reset moves ahead of the check on connectingShown, so it applies whether or not a notification is already up. I move the building, showing and timer start into a private method of their own, so that the branch reads as a decision and the posting of the timer has a clear counterpart in the dismissal that stops it. The message, the setCancelable(false) call and the delay of 2000 are the same there.

Early dismissal also sets noConnNotificationShown to false, which the existing comment describes as letting a later error show the notice again after each connecting cycle. A pause inside the minimum time now counts as the end of such a cycle, just as a pause after it already does. The class comment and the description of noConnPending need to say what onPause and a new attempt do, because the two-second promise is no longer unconditional.

Tests should drive the main looper by hand and pin down a few sequences. A pause at 500 ms in state CONNECTING must cancel the notification and show nothing more. A pause after an error at 300 ms must cancel it and show the no-connection notice once. Error then CONNECTING then pause must show no notice. Last, a new connecting notification at 1000 ms after a pause at 500 ms must survive an error at 2500 ms and close at 3000 ms, which proves that the first timer is really gone.

@@ -3,9 +3,11 @@
  * past. onResume registers this object as a connection-state listener and onPause unregisters it.
  * onStateChange drives a non-cancelable connecting notification, kept visible for at least two
  * seconds by a posted ConnectingMinTimeoutRunnable, and a cancelable no-connection notification
- * that NoConnDismissRunnable closes after eight seconds. The flags connectingShown,
- * minTimeoutElapsed and noConnPending let an error that arrives during the minimum time wait until
- * the connecting notification is dismissed. All timers run on a main-looper handler.
+ * that NoConnDismissRunnable closes after eight seconds. onPause is the exception to the two-second
+ * minimum: it closes the connecting notification at once and stops its timer, because no later
+ * state could close it. The flags connectingShown, minTimeoutElapsed and noConnPending let an error
+ * that arrives during the minimum time wait until the connecting notification is dismissed. All
+ * timers run on a main-looper handler.
  */
 package com.obsatro.navui.mobileappkit.controllers;
 
@@ -56,7 +58,9 @@
     private FreemiumExpiredNotificationController$ConnectingMinTimeoutRunnable connectingTimeoutRunnable = null;
     /**
      * True when an error arrived while the connecting notification was still inside its minimum
-     * time, so the no-connection notice is shown once that notification is dismissed.
+     * time, so the no-connection notice is shown once that notification is dismissed. It is
+     * cleared when that dismissal happens, and also by a new connection attempt or an OK state,
+     * which make the waiting error out of date.
      */
     private boolean noConnPending = false;
 
@@ -98,9 +102,10 @@
         if (this.listenerRegistered) {
             this.licenseContext.removeConnectionStateListener(this);
             this.listenerRegistered = false;
-            // Once the listener is gone, no later state can close the connecting notification, so
-            // it is closed here if its minimum time has passed.
-            if (isConnectingComplete()) {
+            // Once the listener is gone, no later state can close the connecting notification, and
+            // the user cannot cancel it, so it is closed here even inside its minimum time. An
+            // error that is still waiting behind it is then announced at once.
+            if (this.connectingShown) {
                 dismissConnectingNotification();
             }
         }
@@ -117,20 +122,11 @@
                     this.handler.removeCallbacks(this.noConnDismissRunnable);
                     dismissNoConnNotification();
                 }
+                // An error from before this attempt is out of date, also when the connecting
+                // notification is still up from the previous attempt.
+                this.noConnPending = false;
                 if (!this.connectingShown) {
-                    this.noConnPending = false;
-                    SystemNotificationManager$SystemNotificationBuilder nb = this.appContext.getSystemPort().getNotificationMgr().getNotificationBuilder();
-                    nb.setMessage(R.string.freemium_connecting);
-                    nb.setCancelable(false);
-                    this.connectingNotification = nb.build();
-                    this.connectingNotification.show();
-                    this.connectingShown = true;
-                    // Restarts the two-second minimum; until the runnable runs, error and OK
-                    // states leave this notification visible.
-                    this.minTimeoutElapsed = false;
-                    this.connectingTimeoutRunnable = new FreemiumExpiredNotificationController$ConnectingMinTimeoutRunnable(this, (byte) 0);
-                    this.handler.postDelayed(this.connectingTimeoutRunnable, 2000);
-                    return;
+                    showConnectingNotification();
                 }
                 return;
             case API_DEPRECATED:
@@ -157,6 +153,21 @@
             default:
                 return;
         }
+    }
+
+    private void showConnectingNotification() {
+        SystemNotificationManager$SystemNotificationBuilder nb = this.appContext.getSystemPort().getNotificationMgr().getNotificationBuilder();
+        nb.setMessage(R.string.freemium_connecting);
+        nb.setCancelable(false);
+        this.connectingNotification = nb.build();
+        this.connectingNotification.show();
+        this.connectingShown = true;
+        // Restarts the two-second minimum; until the runnable runs, error and OK states leave this
+        // notification visible. Only onPause closes it sooner, and dismissConnectingNotification
+        // then stops this timer.
+        this.minTimeoutElapsed = false;
+        this.connectingTimeoutRunnable = new FreemiumExpiredNotificationController$ConnectingMinTimeoutRunnable(this, (byte) 0);
+        this.handler.postDelayed(this.connectingTimeoutRunnable, 2000);
     }
 
     private boolean isConnectingComplete() {
@@ -192,12 +203,16 @@
 
     final void dismissConnectingNotification() {
         this.connectingNotification.cancel();
+        // onPause can get here before the two seconds are over. A timer left in the queue would cut
+        // short the minimum time of the next connecting notification.
+        this.handler.removeCallbacks(this.connectingTimeoutRunnable);
         this.connectingTimeoutRunnable = null;
         this.connectingShown = false;
         // Resetting this lets a deferred or later error show the no-connection notice again after
         // each connecting cycle.
         this.noConnNotificationShown = false;
         if (this.noConnPending) {
+            this.noConnPending = false;
             showNoConnNotification();
         }
     }
